The network-failure and server-failure handlers in the joined-questions screen repeat the same retry-panel logic: showing the panel, finishing both pull gestures, returning a failed load-more's page, and wiring the retry button. Any fix has to be made twice and the copies can drift apart. The two failures should share one path, and behaviour should stay exactly as it is.

Both onEventMainThread overloads for NetworkBusyEvent and ServerBusyEvent dismiss the progress dialog and then run the same sequence. They make network_busy visible and call refreshFinish(1) and loadmoreFinish(1). When finishedLoading is false they decrement page and reset the flag. Finally they install a fresh listener on try_again_button that, when connected, restarts from page 1 as a refresh with a new progress dialog. The only difference is that the server handler shows the "系统开小差" warning right after the dialog is dismissed. Because the page-rollback rule and the retry behaviour are copied, a change to one, such as how a retry resets paging, can easily miss the other.

I am pulling the shared part into one private method, showRetryPanel, that both handlers call. The dialog dismissal stays in each handler so the server handler keeps its order exactly: dismiss, toast, then panel. I considered sharing only the retry listener as a field, but the page rollback and the pull-finish calls are duplicated too, and they belong with the panel logic. One method for the whole failure reaction is simpler. A helper that also took a "show toast" flag would work, but it would put the toast in the middle of the shared code for no gain.

Nothing visible changes. With a load-more in flight on page 3 (finishedLoading false), either failure event still leaves page at 2 and finishedLoading true. Both gestures still finish with state 1, and only the server event adds the toast. With no load-more in flight, page is untouched in both cases, as before. Each event still replaces the retry listener, because the method creates a new one on every call. The Javadoc on the network handler still describes what now happens through the helper, and the server handler's note that it is the same handling plus a toast stays true.

A test should drive each event after a pending load-more and check that page, finishedLoading and the retry panel end up the same for both, with the toast appearing only for the server event.

@@ -220,27 +220,7 @@
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
-        findViewById(R.id.network_busy).setVisibility(View.VISIBLE);
-        mSwipeRefresh.refreshFinish(1);
-        mSwipeRefresh.loadmoreFinish(1);
-        if (!finishedLoading) { // a failed load-more gives its page back
-            page--;
-            finishedLoading = true;
-        }
-        Button mTryAgainButton = (Button) findViewById(R.id.try_again_button);
-        mTryAgainButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (NetUtils.isConnected(AppContext.getInstance())) {
-                    page = 1;
-                    hasMore = true;
-                    isLoading = false;
-                    progressDialog = ToastUtils.progressDialog(AppContext.getInstance(), "加载中...");
-                    progressDialog.show();
-                    ApiClient.getPartcipateQution(page);
-                }
-            }
-        });
+        showRetryPanel();
     }
     /**
      * Same handling as a network failure, with a warning toast added.
@@ -250,6 +230,14 @@
             progressDialog.dismiss();
         }
         ToastUtils.warn("系统开小差");
+        showRetryPanel();
+    }
+    /**
+     * Failure handling shared by both busy events: shows the retry panel, finishes both pull
+     * gestures with state 1, gives back the page of a failed load-more and installs a new retry
+     * listener.
+     */
+    private void showRetryPanel() {
         findViewById(R.id.network_busy).setVisibility(View.VISIBLE);
         mSwipeRefresh.refreshFinish(1);
         mSwipeRefresh.loadmoreFinish(1);
